When the captcha page cannot be loaded because the device is offline, the captcha screen stays on the failed page, even after the connection returns. The same dead end follows when a captcha is solved while offline: an alert appears, the screen stays open, but the page is never loaded afresh. The user has to leave the screen and start over. In both cases the captcha page should load again by itself once a network is available, including when the user returns from the system settings. A working captcha must not be reloaded, and the results given to the caller stay unchanged.

The captcha page is requested exactly once, by the webView.loadUrl call at the end of onCreate. The client attached to the WebView is a plain WebViewClient, so a failed load is handled by the platform default and the activity never learns about it. If the device is offline at that moment, the WebView shows its own error page and nothing in onCreate arranges for another attempt.

The second dead end is in submitCaptchaToken. When NetworkConnectionStatus.isNetworkAvailable returns false, the method shows an alert and returns without finishing, so the screen stays open. The token is only a parameter and that branch does not keep it. The page on screen has already delivered its token, and it probably cannot be relied on to deliver another one without being loaded again.

Both situations have the same cure: remember that the page on screen is of no further use, and call loadUrl again when there is a network. I therefore want one flag, reloadWhenConnected, that is set in both places and cleared whenever the page is loaded. The loading itself moves into loadCaptchaPage, so that the first load and every later load use the same address and clear the flag in the same way.

For the trigger I choose a ConnectivityManager.NetworkCallback that is registered in onStart and unregistered in onStop. Checking only in onRestart would be shorter, but it would miss a user who switches the connection on from the quick settings panel, because the activity is not stopped in that case. The callback covers both paths. The platform calls onAvailable for a matching network that already exists at registration, so a user who returns from the settings app also gets the reload.

I considered keeping the token and posting it again after the connection returns. Captcha tokens are usually short-lived, so a late submission could be refused by the server, and the activity would then finish with RESULT_CANCELED although the user did everything right. A fresh page costs the user one more captcha but leads to a token that is valid at that time. It also leaves the request to the server alone.

Take a device in airplane mode when the screen opens. Today loadUrl fails, the error page appears, and turning airplane mode off changes nothing. With the new code, onReceivedError arrives with isForMainFrame equal to true and reloadWhenConnected becomes true. When the network comes up, onAvailable runs, reloadCaptchaPageIfNeeded finds the flag set, and loadCaptchaPage resets it to false and loads the captcha page.

Now take a page that loads normally, followed by a lost connection just before the captcha is solved. Today isNetworkAvailable returns false, the alert is shown, and the solved page simply remains. With the new code the same alert is shown, but reloadWhenConnected is true beforehand, so the next onAvailable replaces the solved page with a fresh one. If the connection drops and returns while the user is still solving, the flag is false and the page is left untouched.

Only main frame failures count. A page can lose a small resource such as an icon and still work, and reloading it at the next network change would throw away a half-solved captcha. The price is that a failed captcha script inside an otherwise loaded page does not trigger a reload. I accept that, because onReceivedError gives me no safe way to tell an essential resource from an unimportant one.

Threads need some care. Network callbacks do not arrive on the main thread, while WebView methods must be called there, so onAvailable goes through runOnUiThread. A method called through a JavaScript interface also normally runs on a WebView thread, so the flag in submitCaptchaToken is probably written off the main thread, and I mark it @Volatile. Two networks that come up together cause one reload, because both checks run in sequence on the main thread and the first one clears the flag.

There is no reload loop when the server itself is unreachable. A failed reload sets the flag again, but the next attempt waits for another onAvailable, which means a new network or a return to the screen. One small gap remains: a network that comes back in the instant before the flag is set is not noticed until one of those events happens. Closing this gap would need polling or a delayed retry, which I do not think is worth it here.

Callers should see no difference. PhoneNumberActivity starts this activity with startActivityForResult, and the reload calls neither setResult nor finish, so it only keeps the screen useful for longer. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for NetworkConnectionStatus, but the manifest has to be checked, because a missing permission would make onStart throw a SecurityException. The header comment should also mention the automatic reload, since it summarises how the screen behaves.

A test should pin down four things. A main frame error followed by onAvailable loads the captcha address a second time, while an error for a subresource does not. A token received without a network leads to the alert and then to exactly one reload, even if onAvailable fires twice. On a page that loaded cleanly, onAvailable leads to no further loadUrl call. Finally, stopping and starting the activity with the flag set and a network present also loads the page again, which proves the path through the settings app.

@@ -4,14 +4,23 @@
  * bridge object under the name BCMobileJs; that bridge calls onCaptchaTokenReceived. An empty
  * token cancels at once. A non-empty token goes to submitCaptchaToken, which posts the country
  * code and phone number with the token in a header. The activity finishes with RESULT_OK only on
- * an HTTP 200 whose body contains the text success.
+ * an HTTP 200 whose body contains the text success. If the page cannot be loaded, or a token
+ * arrives while there is no network, the captcha page is loaded again as soon as a network is
+ * available.
  */
 package com.ralreza.ui.activities
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +45,22 @@
     private var countryCode: String = ""
     private var phoneNumber: String = ""
 
+    // True when the page on screen is of no further use because the network was missing. The
+    // bridge may set it from another thread than the main one.
+    @Volatile
+    private var reloadWhenConnected = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks do not arrive on the main thread, but the WebView must be used there
+            runOnUiThread { reloadCaptchaPageIfNeeded() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_captcha)
@@ -49,11 +74,35 @@
         webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
         webView.settings.domStorageEnabled = true
         webView.clearCache(true)
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // The page can still work without one of its resources, so only a failure of the
+                // page itself asks for a reload.
+                if (request?.isForMainFrame == true) {
+                    reloadWhenConnected = true
+                }
+            }
+        }
         // The captcha page hands its token back through this interface
         val captchaJsInterface = CaptchaJsInterface(this, this)
         webView.addJavascriptInterface(captchaJsInterface, "BCMobileJs")
-        webView.loadUrl(AppPreferences.getInstance(this).webServerUrl + "rs/api/mobile/recaptchainit")
+        loadCaptchaPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already available is reported right after registering, so a pending
+        // reload also happens when the user comes back from the system settings.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,8 +127,10 @@
     @Throws(IOException::class)
     fun submitCaptchaToken(captchaToken: String, countryCode: String, phoneNumber: String) {
         // With no network the method shows an alert and returns without finishing, so the captcha
-        // screen stays open.
+        // screen stays open. The token is dropped, and the page is loaded again for a new one once
+        // a network is available.
         if (!NetworkConnectionStatus.isNetworkAvailable(this)) {
+            reloadWhenConnected = true
             showProgressBar(false)
             val title = getString(R.string.error)
             val msg = getString(R.string.activate_no_network_alert)
@@ -119,5 +170,16 @@
         finish()
     }
 
+    private fun loadCaptchaPage() {
+        reloadWhenConnected = false
+        webView.loadUrl(AppPreferences.getInstance(this).webServerUrl + "rs/api/mobile/recaptchainit")
+    }
+
+    private fun reloadCaptchaPageIfNeeded() {
+        if (reloadWhenConnected && !isFinishing) {
+            loadCaptchaPage()
+        }
+    }
+
     companion object
 }
